The downloads screen hides its failures. When a ticked download cannot be deleted, the list reloads, the row comes back unticked and nothing says that the deletion failed, so it looks as if the tap was ignored. A download folder that exists but cannot be read shows the same "暂无下载" as one with nothing in it.

After a deletion, tell the user how many ticked items are still there and leave those ticked so they can be retried. Give an unreadable folder its own text. A missing or empty folder keeps the present wording, and successful deletions stay silent.

The delete button walks through selected, hands each file to ListFileUtil.delete and calls load. Nothing looks at the outcome. The comment there admits that anything still on disk reappears in the list, and that reappearance is the only sign of failure. Because load also empties selected, the row comes back without its tick. The user sees a list that barely changed and has to work out which of the chosen items survived.

The second gap is in load. File.listFiles returns null when the folder is missing, but also when it is there and cannot be read. Both cases end in an empty list under the fixed text "暂无下载", which is set once in onCreate. For a missing folder that is a fair statement, since nothing has been downloaded yet. For an unreadable one it is false: there may be plenty of downloads, and the user might fetch them all again.

For deletion I want to judge by the disk and not by what ListFileUtil.delete reports. The present call ignores any result, and whether it gives a usable one would still have to be checked. load already reads the folder straight after the loop, so the answer is at hand: a ticked file that is in downloads after the reload was not removed. I copy selected before load clears it and keep only the entries that the fresh listing contains. File equality goes by path, and both sets of objects come from listing the same Constant.localSoundDir, so they match. An exists() check inside the loop would also work, but it could disagree with the list that the user then sees.

The leftovers go back into selected, the adapter is notified again and showSelection runs again, so the delete menu is there for a second try. A short Toast gives the count. I prefer the count to the file names, because a message with many names gets cut off, while the ticks in the list already mark which items are meant. When everything is gone, no message appears and nothing is ticked, as today.

Take two ticked files, a.mp3 and b.mp3, where b.mp3 cannot be removed. Now, load leaves b.mp3 in the list, selected is empty and the screen says nothing. With the change, the remembered pair shrinks to b.mp3, that file is ticked again and the Toast reads "1 项未能删除". If both are removed, the remembered list ends up empty and the whole branch is skipped.

For the folder, files being null together with folder.exists() being true means unreadable, and the text becomes "无法读取下载目录". If the folder does not exist, files is null too, but exists() is false and "暂无下载" stays. A readable folder without entries gives an array of length 0, so it also keeps that wording. The text has to be chosen on every load, since the state can change between two reloads; the fixed assignment in onCreate then has no purpose and goes. If a parent directory blocks access, exists() may itself answer false, and the old wording remains in that rare case.

Some edges are worth naming. A folder that is only partly deleted is still listed, so it counts as not deleted, which is right. A file that a running download writes again between the deletion and the listing is counted as well; it is on disk, so the message holds. If the folder becomes unreadable during the deletion, downloads is empty, no leftovers are counted and the unreadable text speaks instead. The comment in load that says nothing stays ticked after a deletion would become false, and the summary at the top would be incomplete, so both need rewording.

The settings screen opens this activity with a plain intent, and an existing test expects the empty view to be visible; I touch only its text, not its visibility. New tests should pin down that a file surviving deletion stays ticked and produces the count, that a fully successful deletion leaves no tick and no message, and that a missing folder still reads "暂无下载". The unreadable text can be tested by putting a regular file at the folder's path, because listFiles gives null there while exists() is true.

@@ -2,7 +2,8 @@
  * Lists every entry directly inside Constant.localSoundDir and lets the user tick entries and
  * delete them. The file list, the ticked set and the adapter share state. Checkbox changes update
  * selected. Delete passes each ticked file to ListFileUtil.delete, then load rebuilds both
- * collections from disk. showSelection shows the delete menu only while something is ticked.
+ * collections from disk. Ticked files that are still there afterwards are ticked again and counted
+ * in a message. showSelection shows the delete menu only while something is ticked.
  */
 package com.zaldenix.core.downloadprovider.jlpt1.downloads.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,7 +47,6 @@
         binding = DownloadListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.dateOrderedList.setVisibility(View.GONE);
-        binding.empty.setText("暂无下载");
         binding.selectionDelete.setText("删除");
         binding.deselectAll.setText("取消选择");
         adapter = new ArrayAdapter<File>(this, 0, downloads) {
@@ -78,12 +79,23 @@
         };
         binding.sizeOrderedList.setAdapter(adapter);
         binding.selectionDelete.setOnClickListener(v -> {
-            // load runs after the loop whatever each delete did, so anything still on disk
-            // reappears in the list.
+            // load empties selected, so the ticked files are remembered here and compared with
+            // what it finds on disk.
+            List<File> remaining = new ArrayList<>(selected);
             for (File file : selected) {
                 ListFileUtil.delete(file);
             }
+            // load runs after the loop whatever each delete did, so anything still on disk
+            // reappears in the list.
             load();
+            remaining.retainAll(downloads);
+            if (!remaining.isEmpty()) {
+                // Ticked again, the rows show which files are meant and can be retried at once.
+                selected.addAll(remaining);
+                adapter.notifyDataSetChanged();
+                showSelection();
+                Toast.makeText(this, remaining.size() + " 项未能删除", Toast.LENGTH_LONG).show();
+            }
         });
         binding.deselectAll.setOnClickListener(v -> {
             selected.clear();
@@ -95,12 +107,17 @@
 
     private void load() {
         downloads.clear();
-        // The ticked set is emptied on every reload, so after a deletion nothing stays ticked and
-        // the selection menu hides.
+        // The ticked set is emptied on every reload. After a deletion the delete button ticks
+        // again whatever is still on disk.
         selected.clear();
+        File folder = new File(Constant.localSoundDir);
         // listFiles gives null when the folder is missing or cannot be read, which leaves the list
-        // empty and shows the empty text instead.
-        File[] files = new File(Constant.localSoundDir).listFiles();
+        // empty and shows the empty text instead. A missing folder only means that nothing has
+        // been downloaded yet; one that exists but gives null could not be read, and the text
+        // says so.
+        File[] files = folder.listFiles();
+        boolean unreadable = files == null && folder.exists();
+        binding.empty.setText(unreadable ? "无法读取下载目录" : "暂无下载");
         if (files != null) {
             downloads.addAll(Arrays.asList(files));
         }
